The code that prepares the values for the evaluation dialog's line chart is harder to follow than the job deserves. It collects them in an untyped list, decides in two separate places which value is the chosen one, and carries a fallback for a case that cannot occur. Please make this preparation clear and typed, with the chosen point decided once and kept apart from the general chart setup. The chart must look exactly as it does today, including when the chosen index lies outside the values, and callers should notice nothing.

The job of this code is small: take the numbers in y_laxis, keep their order, and swap the one at index for a point that carries a red circle. Today initChartView does this at its top, before it touches the chart view, and it takes far more branching than the task needs. A reader has to work through a bounds check, a loop, an equality test and a null test to learn that a single element is replaced.

The first awkward part is the raw List. The comment beside it explains that Long values and one AADataElement have to share a container, which is a fair reason for a broad element type but not for a raw one. A raw type turns off generic checking and draws compiler warnings. The chart wants an Object array in the end anyway, since the list is only converted with toArray when the series is built.

The second awkward part is that the selection is decided twice. The bounds check on index decides whether singleSpecialData is built, and then the loop compares every i with index and checks singleSpecialData for null again. Inside that loop i always runs from 0 to y_laxis.size() - 1, so when i equals index, index has already passed the bounds check and the point exists. The inner else that adds the plain value can therefore never run, yet it suggests a state that someone has to reason about.

The direct way is to copy y_laxis into an Object array and overwrite one slot when index is in range. That leaves one condition and no loop. I put this into its own method, buildSeriesData, and move the marker styling into buildSpecialPoint, so that initChartView begins by asking for its data and then goes on with the view and the model. The smaller alternative is to declare the list as List<Object> and leave the loop as it is. That would silence the warning but keep the double decision and the dead branch, which are the larger obstacles to reading it.

The kind of copy matters. Calling toArray without an argument on a List<Long> is declared to return Object[], but some lists, such as one from Arrays.asList on older runtimes, can hand back an array whose real type is Long[]. Storing an AADataElement in that would throw an ArrayStoreException. Passing new Object[0] fixes the runtime type to Object[], so the overwrite is safe for any list a caller supplies. It is also a fresh array, so the caller's list is not altered. I note the reason in a comment, because the argument otherwise looks like something to tidy away.

Take y_laxis as [10, 20, 30] with index 1. The present code builds a point with y 20 and a red marker, then loops and adds 10, that point and 30. The new code copies the three numbers, builds the same point from y_laxis.get(1) and writes it into slot 1, so the chart again receives 10, the point and 30. The marker keeps radius 5, the circle symbol, fill #ff0000, line width 0.1 and line colour #cccccc.

With index -1 or 3 on the same list, the present bounds check fails, singleSpecialData is not assigned, and no i matches, so three plain values come out. In the new code the check compares index with the array length, which is also 3, so nothing is overwritten and the same three plain values are returned. An empty list gives an empty array either way. A null y_laxis still fails with a NullPointerException, as it does now, since both forms call a method on it straight away.

I keep singleSpecialData as the place where the built point is stored, even though a local variable would do for the array. It is state of the dialog that already exists under that name, and dropping it is a separate decision that would need a check of who reads it. It is still assigned under the same range condition as before.

Several screens construct this dialog with a title key, the two lists and an index for the user's own position. None of that changes: the constructor signature is untouched, and the chart is still drawn only from the constructor. The only follow-ups are that the ArrayList import is no longer needed, the series takes the finished array directly, and the opening comment should say where the plotted array comes from.

A test should pin down the contents of that array: the length equals the size of y_laxis, the order is kept, and exactly one element is an AADataElement when index is in range. The first and last positions are worth covering along with -1 and the list size, because those are the edges of the single remaining condition. A case with a list from Arrays.asList would guard the array type. Since the method is private and the dialog needs an Activity, such a test probably has to run as an instrumented one or wait until the method is easier to reach.

@@ -4,7 +4,7 @@
  * the index, wires the close button, builds and draws the chart through initChartView, and then
  * sets the title. The chart is drawn only from the constructor, so later changes to the lists do
  * not redraw it. x_haxis gives the axis categories and y_laxis the point values, both in the same
- * order.
+ * order. buildSeriesData turns y_laxis and the index into the array of values that the chart plots.
  */
 package com.sydavex.xbmobilegames.business.pinggu.dialog;
 
@@ -24,7 +24,6 @@
 import com.sydavex.xbmobilegames.utlis.AAChartCoreLib.AAOptionsModel.AADataElement;
 import com.sydavex.xbmobilegames.utlis.AAChartCoreLib.AAOptionsModel.AAMarker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDialog extends MyBaseDialog {
@@ -73,35 +72,40 @@
         return R.layout.dialog_evaluate;
     }
 
-    private void initChartView() {
-        // A raw list is used because it mixes Long values with one AADataElement, and the chart
-        // takes them all as one Object array.
-        List dataList = new ArrayList();
-
+    /**
+     * Returns the values to plot in the order of y_laxis. The value at index is replaced by the
+     * red point when index falls inside y_laxis.
+     */
+    private Object[] buildSeriesData() {
+        // The array mixes Long values with one AADataElement. Passing new Object[0] matters: a
+        // plain toArray() may return a Long[] for some lists, which cannot hold the AADataElement.
+        Object[] seriesData = y_laxis.toArray(new Object[0]);
         // 选中的数据点用红色圆点突出显示
-        if (index >= 0 && index < y_laxis.size()) {
-            singleSpecialData = new AADataElement()
-                    .marker(new AAMarker()
-                            .radius(5)
-                            .symbol("circle")
-                            .fillColor("#ff0000")
-                            .lineWidth(0.1)
-                            .lineColor("#cccccc"))
-                    .y(y_laxis.get(index));
+        if (index >= 0 && index < seriesData.length) {
+            singleSpecialData = buildSpecialPoint(y_laxis.get(index));
+            seriesData[index] = singleSpecialData;
         }
         // For y_laxis [10, 20, 30] and index 1 this yields [10, point with y 20 and a red marker,
-        // 30]. For index -1 or 3 no position matches, so all three values stay plain.
-        for (int i = 0; i < y_laxis.size(); i++) {
-            if (i == index) {
-                if (singleSpecialData != null)
-                    dataList.add(singleSpecialData);
-                else
-                    dataList.add(y_laxis.get(i));
-            } else {
-                dataList.add(y_laxis.get(i));
-            }
+        // 30]. For index -1 or 3 nothing is replaced, so all three values stay plain.
+        return seriesData;
+    }
 
-        }
+    /**
+     * Builds a point at the given value with a red circle as its marker.
+     */
+    private AADataElement buildSpecialPoint(Long value) {
+        return new AADataElement()
+                .marker(new AAMarker()
+                        .radius(5)
+                        .symbol("circle")
+                        .fillColor("#ff0000")
+                        .lineWidth(0.1)
+                        .lineColor("#cccccc"))
+                .y(value);
+    }
+
+    private void initChartView() {
+        Object[] seriesData = buildSeriesData();
         chartView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -129,7 +133,7 @@
                                 .name("")
 
                                 .lineWidth(0.01)
-                                .data(dataList.toArray())
+                                .data(seriesData)
                 });
 
 
